The singer song list screen repeats the same small decisions in several places. Whether any songs are loaded is tested in five spots, written in different ways. The end of paging is signalled from two branches for what is really one rule. Full-list playback is spelled out twice with identical trailing arguments, and the batch icon and its label carry identical bodies. A later change to any of these can easily miss a copy. Please have each rule stated once, with paging, empty state, row removal, playback and batch management behaving exactly as they do today.

The clearest repetition is the question of whether the list holds any songs. After a row is removed the code asks whether getData() is null or has size 0. After a page arrives it asks only whether the size is 0. In onError it asks whether the size is above 0, the random play case asks for non-null and above 0, and onActivityResult asks whether infos has size 0. That is one question in five spellings, and a reader has to compare them to be sure they agree.

Two of those places also do the same thing with the answer: when nothing is left, they call onNoData on the adapter. Removing the last row and receiving an empty first page are different events, but the rule that follows is identical. I want that rule in one method, showNoDataIfEmpty, resting on a single hasSongs check, so both events share it by construction and not by coincidence.

The paging branch in onData is the part most worth simplifying. Today it walks through data.getData() and getRows() in one long condition, appends the rows, calls loadMoreComplete, and then has a nested test that calls loadMoreEnd for a page shorter than MAX_SIZE. A separate else branch calls loadMoreEnd again for a page with no rows. Both calls express the same fact: a page that is not full is the last one.

Once the number of rows is held in a local, with 0 standing for a missing body or missing rows, the two branches collapse. If rowCount is above 0, the page counter moves on, the rows are appended and loadMoreComplete is called. Then, independently, if rowCount is below MAX_SIZE, loadMoreEnd is called. An empty page is simply the shortest short page, so it no longer needs a branch of its own.

Taking the example the comment already gives, a total of 75 comes as 30, 30 and 15, so the page size is 30. For the last page, the present lines append 15 rows, raise mPagerNum, call loadMoreComplete and, since 15 is less than 30, call loadMoreEnd. With the new lines rowCount is 15, the first block does the same three things in the same order, and the second test calls loadMoreEnd. A full page of 30 gets loadMoreComplete only, both ways.

For a singer with no songs, the first response has either null rows or an empty list. The present lines skip the first branch, reach the else, call loadMoreEnd, and then find size 0 and call onNoData. Under the new lines rowCount stays 0, nothing is appended, mPagerNum does not move, 0 is below MAX_SIZE so loadMoreEnd is called once, and showNoDataIfEmpty reaches onNoData. The sequence of adapter calls is the same.

I considered holding the rows themselves in a local instead of their count, which would read slightly better. That means writing down an element type for whatever getRows returns, and the lines here only show that addData accepts it. A count needs no such assumption, so I keep addData(data.getData().getRows()) as it stands and let the count drive the decisions.

The hasSongs check keeps the null test that the removal and random play cases already have. For onData and onError this is a little more tolerant than today, because a null list would currently throw there and would now be treated as empty. I do not expect the adapter ever to return null from getData, so in practice this is probably no difference at all, but keeping the stricter spelling means neither of the guarded places loses anything.

In onError I keep the if and else, since its two outcomes really are different: loadMoreFail when rows are on screen, onNoData when there are none. Only the condition becomes hasSongs. Folding this into showNoDataIfEmpty would need a second check for the failure call and would end up longer, so the shared method stays limited to the two places that do nothing when songs remain.

Playback has its own duplicate. A tapped row and the result handler both call MusicPlayer.playAll with the full list, a start index, -1, ListenerUtil.IdType.Net and false. Those last three values belong together and say what playing this list means, so they go into one playFrom method. The context differs, getContext() for a tap and getActivity() for the result. For a fragment hosted by an activity they are probably the same object, but passing the context in costs one parameter and leaves nothing to argue about.

Reading the list inside playFrom is safe in both callers. The tap handler takes adapter.getData(), and the adapter handed to the callback should be songlistAdapter itself, as the listener is set on it. In the result handler, infos is given to setNewData just before, so getData should return those same songs. The mISong local in the tap handler is never used after it is fetched, so it has no reason to survive.

Row removal sits deep inside a dialog callback within a click listener, which makes four short statements hard to read. Moving them to a removeSong method that takes a position leaves the callback's case 5 with a single call. The order has to hold: the song id is read for removeFromQueue before the row leaves the list, then notifyItemRemoved runs, then the empty check. With one song at position 0, removal leaves size 0 and onNoData follows, as now.

In the click handler, the batch icon and its label each call doBatch with getActivity() and the loaded songs. The random play icon and label already share one case, so the batch pair can do likewise and the handler becomes consistent. The toast for an empty list and its text stay untouched. The new methods are all private, and SingerDetailActivity creates this fragment through its no-argument constructor, which is unaffected.

A test should pin down the call sequence on the adapter for responses of 0, 15 and 30 rows, plus a null body: how often loadMoreEnd is called, whether mPagerNum moves, and when onNoData appears. It should also cover an error with and without rows already loaded, removing the last row versus one of several, and a batch result with no songs, which must not start playback. All of these should pass equally before and after the change, which is the point of it.

@@ -118,9 +118,7 @@
         songlistAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SongInfo mISong = songlistAdapter.getItem(position);
-                // Plays the whole loaded list, starting from the tapped position.
-                MusicPlayer.playAll(getContext(), adapter.getData(), position, -1, ListenerUtil.IdType.Net, false);
+                playFrom(getContext(), position);
             }
         });
         songlistAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -148,15 +146,7 @@
                             switch (type) {
                                 // remove from queue
                                 case 5:
-                                    // Removes the song from the play queue and its row from the
-                                    // adapter, then shows the empty state once nothing is
-                                    // left.
-                                    MusicPlayer.removeFromQueue(songlistAdapter.getData().get(mMenuPosition).getSongId());
-                                    songlistAdapter.getData().remove(mMenuPosition);
-                                    songlistAdapter.notifyItemRemoved(mMenuPosition);
-                                    if (songlistAdapter.getData() == null || songlistAdapter.getData().size() == 0) {
-                                        songlistAdapter.onNoData();
-                                    }
+                                    removeSong(mMenuPosition);
                                     break;
                             }
                         }
@@ -184,37 +174,71 @@
                 if (data.getData() != null && mActivity != null) {
                     mActivity.updateTitleCount(data.getData().getTotal());
                 }
-                // A page with no rows is not appended, and it ends load-more.
-                if (data.getData() != null && data.getData().getRows() != null && data.getData().getRows().size() > 0) {
+                // A missing body or missing rows count as a page with no rows.
+                int rowCount = 0;
+                if (data.getData() != null && data.getData().getRows() != null) {
+                    rowCount = data.getData().getRows().size();
+                }
+                if (rowCount > 0) {
                     mPagerNum++;
                     songlistAdapter.addData(data.getData().getRows());
                     songlistAdapter.loadMoreComplete();
-                    // For example, a total of 75 arrives as pages of 30, 30 and 15. The 15-row
-                    // page is appended and then ends load-more.
-                    if (data.getData().getRows().size() < MAX_SIZE) {
-                        songlistAdapter.loadMoreEnd();
-                    }
-                } else {
+                }
+                // A page that is not full, or has no rows at all, ends load-more. For example, a
+                // total of 75 arrives as pages of 30, 30 and 15, and the 15-row page is the last.
+                if (rowCount < MAX_SIZE) {
                     songlistAdapter.loadMoreEnd();
                 }
-                // The empty state appears only when nothing has been loaded at all, e.g. the
-                // singer's first page has no rows.
-                if (songlistAdapter.getData().size() == 0) {
-                    songlistAdapter.onNoData();
-                }
+                showNoDataIfEmpty();
             }
 
             @Override
             public void onError(int code, String msg) {
                 // With rows already shown, the failure goes to load-more so the user can retry;
                 // with none, the empty state is shown. mPagerNum is unchanged either way.
-                if (songlistAdapter.getData().size() > 0) {
+                if (hasSongs()) {
                     songlistAdapter.loadMoreFail();
                 } else {
                     songlistAdapter.onNoData();
                 }
             }
         });
+    }
+
+    /**
+     * Whether at least one song is loaded.
+     */
+    private boolean hasSongs() {
+        List<SongInfo> infos = songlistAdapter.getData();
+        return infos != null && infos.size() > 0;
+    }
+
+    /**
+     * Shows the empty state only when no song is loaded, e.g. the singer's first page has no rows
+     * or the last row has been removed.
+     */
+    private void showNoDataIfEmpty() {
+        if (!hasSongs()) {
+            songlistAdapter.onNoData();
+        }
+    }
+
+    /**
+     * Removes the song from the play queue and its row from the adapter, then shows the empty
+     * state once nothing is left.
+     */
+    private void removeSong(int position) {
+        MusicPlayer.removeFromQueue(songlistAdapter.getData().get(position).getSongId());
+        songlistAdapter.getData().remove(position);
+        songlistAdapter.notifyItemRemoved(position);
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Plays the whole loaded list, starting from the given position.
+     */
+    private void playFrom(Context context, int position) {
+        MusicPlayer.playAll(context, songlistAdapter.getData(), position, -1, ListenerUtil.IdType.Net, false);
     }
 
     @Override
@@ -230,20 +254,17 @@
         switch (view.getId()) {
             case R.id.singersonglist_randomplay:
             case R.id.singersonglist_randomplay_text:
-                List<SongInfo> infos = songlistAdapter.getData();
                 // Random play needs at least one loaded song; otherwise a short toast is shown.
-                if (infos != null && infos.size() > 0) {
-                    PlayModeManager.playRandomAll(getContext(), singersonglistRandomplayText, infos);
+                if (hasSongs()) {
+                    PlayModeManager.playRandomAll(getContext(), singersonglistRandomplayText, songlistAdapter.getData());
                 } else {
                     Toast.makeText(getContext(), "无歌曲播放", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.singersonglist_manager:
+            case R.id.singersonglist_manager_text:
                 // Hands the currently loaded songs to BatchManager together with the host
                 // activity.
-                BatchManager.getInstance().doBatch(getActivity(), songlistAdapter.getData());
-                break;
-            case R.id.singersonglist_manager_text:
                 BatchManager.getInstance().doBatch(getActivity(), songlistAdapter.getData());
                 break;
         }
@@ -261,12 +282,10 @@
             infos.addAll(BatchManager.getInstance().getMusicItems());
             songlistAdapter.setNewData(infos);
             // There is nothing to play when BatchManager returned no songs.
-            if (infos.size() == 0) return;
-            Random random = new Random();
+            if (!hasSongs()) return;
             // nextInt(n) returns 0 to n-1, e.g. 0 to 4 for 5 songs, so the start index always
             // falls inside the list.
-            int i = random.nextInt(infos.size());
-            MusicPlayer.playAll(getActivity(), infos, i, -1, ListenerUtil.IdType.Net, false);
+            playFrom(getActivity(), new Random().nextInt(infos.size()));
         }
     }
 }
